Invalidating a cached feed unit covers only the entry with the given cache id, so when the same story is cached under several ids, the other copies stay and can still be served. Callers need one operation on the feed memory cache that invalidates every cached copy of a story.

The cache contract already accepts that one story can sit under several cache ids: getUnitIdsForStory exists to return the ids of all cached units for the same story as a given one. invalidate, however, is documented for a single entry. A caller who wants a story gone has to know about the other copies, look them up and loop. If it forgets, a stale copy survives.

I want that loop on the interface, built from the two operations it already offers. Widening invalidate itself would be wrong, because present callers may rely on it touching one entry only. A new abstract method would force every implementer to change, and there is more than one class implementing this interface. A default method avoids that, at the price of needing Java 8 language support in the build, which still has to be checked. It also is not atomic: another thread can cache a new copy between the lookup and the last invalidation. I say so in the comment, and an implementation that holds a lock can override it.

Order matters. The ids have to be collected before anything is invalidated, since the lookup probably needs the story to be cached still. The given id may also be absent from the result, for instance when the unit is not a story, so I invalidate it separately in that case. Otherwise the new operation could do less than invalidate does.

Suppose "a1" and "a2" hold the same story. Today invalidate("a1") covers "a1" and leaves "a2". With invalidateStory("a1") the lookup gives both ids and each is invalidated once. For "p1" with an empty lookup result, the loop does nothing and "p1" is still invalidated once. Tests should pin both cases, plus an unrelated story staying cached. The comment on invalidate should also state its narrower scope, so that readers pick the right one.

@@ -137,12 +137,30 @@
   ImmutableList<String> getUnitIdsForStory(String storyId);
 
   /**
+   * Invalidates the entry with the given cache id and all other cached units that correspond to
+   * the same story. This is not atomic: a unit cached by another thread meanwhile may remain.
+   *
+   * @param cacheId the cache id of any one of the cached units of the story
+   */
+  default void invalidateStory(String cacheId) {
+    // Collect the ids first, the lookup may depend on the entry that is about to go away.
+    ImmutableList<String> unitIds = getUnitIdsForStory(cacheId);
+    for (String unitId : unitIds) {
+      invalidate(unitId);
+    }
+    if (!unitIds.contains(cacheId)) {
+      invalidate(cacheId);
+    }
+  }
+
+  /**
    * Clear the cache from FeedUnits
    */
   void clear();
 
   /**
-   * Invalidates the entry with the given cache id.
+   * Invalidates only the entry with the given cache id. Use invalidateStory to invalidate the
+   * other cached units of the same story as well.
    */
   void invalidate(String cacheId);
 
